While tracking, every location fix throws the map back to one fixed zoom level, so a driver who zooms out to see the road ahead loses that view at once. The map should keep following the car but leave the user's chosen zoom alone after the first fix.

plotCarLocation calls moveCamera with newLatLngZoom(currentLatLong, 17) each time it gets a non-null position. That one call does two jobs: it brings the car back to the centre, which a tracking screen wants, and it forces the zoom to 17, which only makes sense once. The comment above it already admits that it overrides any zoom the user made. With fixes arriving repeatedly, pinching the map is close to useless.

The method already knows which fix is the first, because marker is null until then and that same test guards the intro animation. I use it to split the move: the first fix still goes through newLatLngZoom at 17, and later ones use newLatLng, which changes only the camera target. I could read the zoom back from getCameraPosition() and pass it to newLatLngZoom, but that gives the same result with more steps. Remembering the zoom in a field would be worse, since it would need updating on every camera change. The value 17 also appears in the intro camera position, and the two must agree or the intro would visibly zoom, so I give them one shared constant.

Take a user who zooms out to 14. Today the next fix puts the camera on the car at zoom 17; afterwards it puts the camera on the car at zoom 14. On the very first fix both versions give 17. A fix that lands during the 2000 ms intro still interrupts it as it does now, and since the intro starts and ends at 17 the zoom stays there unless the user has changed it. Panning is deliberately left as it is: the next fix still recentres on the car.

Other code may recreate the marker when events are redrawn; as long as it leaves the field non-null, which is probably so but should be checked, the zoom survives that too. A test should pin down three things: the first position yields zoom 17, a second position after a zoom to 14 moves the target but keeps 14, and a null position moves nothing.

@@ -76,6 +76,12 @@
     FloatingActionButton fabEvent;
     private final String TAG = NavigateActivity.class.getSimpleName();
 
+    /**
+     * Zoom level for the first fix and the intro animation; later fixes keep the zoom the user
+     * has chosen.
+     */
+    private static final float INITIAL_ZOOM = 17;
+
 
     /**
      * Whether the location service was started from the fab; it is saved to preferences on each
@@ -217,9 +223,13 @@
             LogUtils.LOGW(TAG, "Lat long is null");
             return;
         }
-        // Recentres at zoom 17 without animation on every fix, which overrides any zoom or pan the
-        // user made.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 17));
+        // Recentres without animation on every fix, which overrides any pan the user made. Only
+        // the first fix sets the zoom; later ones move the target and leave the zoom alone.
+        if (marker == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, INITIAL_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLong));
+        }
         // First fix only: creates the tracked marker and runs a 2000 ms animation to bearing 90.
         // Tracking turns on when the animation finishes or is cancelled by a later camera move.
         if (marker == null) {
@@ -231,7 +241,7 @@
 
             CameraPosition.Builder postion = CameraPosition.builder();
             postion.target(currentLatLong);
-            postion.zoom(17);
+            postion.zoom(INITIAL_ZOOM);
             postion.bearing(90);
             CameraPosition cp = postion.build();
 
